When the clear-text icon changes direction mid-animation, it jumps before it animates. If the user clears the text or moves focus away while the icon is still fading in, the hide starts from full opacity. The icon flashes to fully visible and then fades out. If the icon is shown again while it is fading out, it snaps to fully transparent and shrunk before growing back. Repeated hide requests also restart the fade from full opacity.

An interrupted animation should continue from where the icon currently stands. Its duration should match the distance left, so the motion keeps the same speed and never flickers.

Today animateIcon is a simple switch between two fixed animations. A show request cancels iconOutAnim and starts iconInAnim, and a hide request cancels iconInAnim and starts iconOutAnim. The values of those animators are fixed when initAnimators builds them. The in-set always runs its scale from 0.8 to 1 and its alpha from 0 to 1. The out-animator always runs its alpha from 1 to 0. Cancelling an Android animator leaves its target at the last value it wrote, but the next animator starts from its own first keyframe, not from that value. The first frame of the new animation therefore overwrites whatever the interrupted one reached.

That is the cause of the flicker. Fast typing and deleting, or a focus change right after the first character, can easily cut an animation short. Suppose the in-animation is cut off with the icon at alpha 0.4 and scale 0.9. The out-animation then sets alpha 1 on its first frame and fades to 0 over shortAnimDuration, which is 100 ms with the fallback. The icon visibly brightens before it disappears. The out-animator has no scale part, so the scale stays at 0.9. The reverse case is just as bad. If a fade-out is cut off at alpha 0.25, a show request restarts the in-set from alpha 0 and scale 0.8. For one frame the icon shrinks and vanishes, then it grows back over 150 ms. A hide requested while the out-animation is already running is the same problem again: start() restarts it from alpha 1.

What I want is for every start to take its first keyframe from the icon itself. I also want the duration to shrink in proportion to the distance left. That way a partial fade takes a partial amount of time, and the icon always moves at the speed the theme's motion attributes describe. I have considered two other approaches. Reversing the running animator would only help while it is still running, and it would play the opposite animation with the wrong interpolator: hiding would become a reversed emphasized scale instead of the plain alpha fade. Replacing both animators with ViewPropertyAnimator calls would bypass the update listeners, which probably do more than set view properties. Adjusting the existing ValueAnimators with setFloatValues and setDuration keeps the structure, the listeners and the interpolators as they are.

To do this for the in-set I need the two children of iconInAnim. AnimatorSet does not expose them in a convenient typed form, so createAlphaAnimatorSet stores them in two private fields when it builds the in-set. iconInAnim and iconOutAnim keep their public types and names, so anything outside that reads them sees no difference. I also replace the literal 0.8 with a named constant. The same value is now the starting scale in createAlphaAnimatorSet, the lower bound when I read the scale back, and the denominator of the scale-duration fraction. Having the three agree matters.

Reading the current state goes through endIconView. The update listeners probably write alpha and scale onto that view, since nothing else in the delegate holds the animated values. A visible view at full alpha is the normal shown state. A view that is not VISIBLE has to count as fully faded out whatever its alpha says. On attach, onEditTextAttachedToEndIcon hides the icon through setEndIconVisible without animating alpha, so a hidden icon can still report alpha 1. Treating that as "already shown" would make the first show request jump straight to the end. So the current alpha is 0 whenever the view is not VISIBLE, and otherwise it is the view's alpha clamped into [0, 1]. If the alpha is 0, the scale is taken as the hidden scale, so a show from nothing still plays the full grow. Otherwise the scale is getScaleX clamped into [ICON_HIDDEN_SCALE, 1].

Ordering matters. Cancelling an animator fires its end listeners, and the out-animator carries an AnimatorEndListener2 that probably hides the icon when it ends. If I read the icon's state after iconOutAnim.cancel(), I would likely see an invisible view and restart from zero, which brings back exactly the jump I am removing. So animateIcon reads the current alpha and scale first, before either cancel, and passes them to the preparation steps.

Preparing the in-set sets the alpha child to run from the current alpha to 1, over shortAnimDuration times (1 − alpha). It sets the scale child to run from the current scale to 1, over animationFadeOutDuration times (1 − scale) / (1 − 0.8). Preparing the out-animator sets it to run from the current alpha to 0, over shortAnimDuration times alpha. The durations are rounded to whole milliseconds. They can never go negative because both fractions are clamped, and setDuration would throw on a negative value. The in-set has no duration of its own, so its children's durations decide how long it runs.

Because the values are set before every start, a partial run does not leave the animators in a partial state. The next full show from a hidden icon resets the values to 0.8 and 0 with the full durations. The comment in createAlphaAnimatorSet needs to say that the values given there describe only a run from a fully hidden icon. The comments in animateIcon and in the class header need to describe the new continuation behaviour.

Here are the examples again with the fallback durations of 100 and 150 ms. A fade-in interrupted at alpha 0.4 and scale 0.9 by a hide now fades from 0.4 to 0 in 40 ms, with no brightening first. A fade-out interrupted at alpha 0.25 by a show now runs alpha from 0.25 to 1 in 75 ms. The out-animator never scales, so the scale is still 1, and the scale child runs from 1 to 1 in 0 ms. The icon simply brightens back without shrinking. After the first of these, when the icon later becomes hidden and is shown again, its alpha reads 0. The scale is then taken as 0.8, so it plays the whole 100 ms fade and 150 ms grow, as it does today.

Edge cases. A show request is still ignored while the in-set is running, exactly as before. Only the first things animateIcon does, reading the checked state and the view, happen for that request, and they have no effect. A hide request while the icon is already fully hidden now gets a zero-length out-animation instead of a 100 ms fade from alpha 1. It still starts and ends, so its end listener still runs. The isIconActivated path, which starts an animation and ends it at once, jumps to the final keyframe. That is 1 and 1 for showing and 0 for hiding whatever the start values are, so that path behaves as it does now. setFloatValues and setDuration on an animator that is running and then restarted are legal. start() reinitializes the values.

Nothing else in the file needs to change. initAnimators still builds one in-set and one out-animator and attaches the same listeners. Text changes, check changes and focus changes still all go through animateIcon with the same arguments. As before, animateIcon relies on setUpDelegate having run. The animator child fields are assigned in the same call that creates iconInAnim, so they are never null when iconInAnim exists.

A test should pin down continuity in both directions. In the first, it sets endIconView visible at alpha 0.4 and scale 0.9, requests a hide, and checks that the out-animator's first value is 0.4 and that its duration is 40% of shortAnimDuration. In the second, it sets alpha 0.25 and scale 1 and requests a show. It checks that the in-alpha starts at 0.25 with 75% of the duration and that the scale child has zero duration. A third case shows from an invisible view whose alpha is 1, and should see the full 0-to-1 and 0.8-to-1 run with the original durations. A last case checks that a show requested right after a fully finished hide plays the full animation again. That confirms the values are reset before each start and not left over from an earlier partial run.

@@ -1,7 +1,10 @@
 /*
  * Drives a clear-text end icon on a text field. The icon is shown with a scale-and-fade animation
  * when the field or the icon has focus and there is text or a custom end icon, and it fades out
- * otherwise. Durations and interpolators come from theme motion attributes, with fallbacks.
+ * otherwise. Durations and interpolators come from theme motion attributes, with fallbacks. When a
+ * running animation is interrupted by a request in the other direction, the new animation starts
+ * from the icon's current alpha and scale, and its duration shrinks in proportion to the distance
+ * left, so the icon never jumps.
  * setUpDelegate must run before any animateIcon call, because animateIcon uses the animators that
  * setUpDelegate creates. Text changes and check changes trigger animateIcon, and one focus
  * listener is shared by the field and the icon.
@@ -17,12 +20,19 @@
 import com.google.android.material.R;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+  // The scale of a fully hidden icon, from which the in-animation grows it to 1.
+  private static final float ICON_HIDDEN_SCALE = 0.8f;
+
   public final int shortAnimDuration;
   public final int animationFadeOutDuration;
   public final TimeInterpolator animationFadeInterpolator;
   public final TimeInterpolator animationFadeOutInterpolator;
   public AnimatorSet iconInAnim;
   public ValueAnimator iconOutAnim;
+  // The children of iconInAnim, kept so that their start values and durations can be set to
+  // continue from wherever an interrupted animation left the icon.
+  private ValueAnimator iconInScaleAnim;
+  private ValueAnimator iconInAlphaAnim;
 
   public EditText editText;
 
@@ -122,10 +132,17 @@
   }
 
   private AnimatorSet createAlphaAnimatorSet(boolean isInAnimation) {
-    // For the in-animation the icon scales from 0.8 to 1 while fading from 0 to 1. For an out set
-    // the scale would run from 1 to 1, which is no visible change.
-    ValueAnimator scaleAnimator = createScaleAnimator(isInAnimation ? 0.8f : 1f, 1f);
+    // For the in-animation the icon scales from ICON_HIDDEN_SCALE to 1 while fading from 0 to 1.
+    // These are the values of a run from a fully hidden icon; animateIcon sets the start values
+    // again before every start. For an out set the scale would run from 1 to 1, which is no
+    // visible change.
+    ValueAnimator scaleAnimator =
+        createScaleAnimator(isInAnimation ? ICON_HIDDEN_SCALE : 1f, 1f);
     ValueAnimator alphaAnimator = createAlphaAnimator(/* isInAnimation= */ isInAnimation);
+    if (isInAnimation) {
+      iconInScaleAnim = scaleAnimator;
+      iconInAlphaAnim = alphaAnimator;
+    }
     AnimatorSet set = new AnimatorSet();
     set.playTogether(scaleAnimator, alphaAnimator);
     set.addListener(
@@ -177,20 +194,74 @@
     // For example, iconIn true with checked true shows the icon immediately at full scale and
     // alpha.
     boolean isIconActivated = endIconHost.isEndIconChecked() == iconIn;
+    // Read where the icon stands before cancelling anything: cancelling an animator runs its end
+    // listener, which may change the icon's visibility.
+    float currentAlpha = getCurrentIconAlpha();
+    float currentScale = getCurrentIconScale(currentAlpha);
     // A show request is ignored while the in-animation is already running. A hide request always
-    // cancels the in-animation and restarts the out-animation.
+    // cancels the in-animation and starts the out-animation from the icon's current alpha.
     if (iconIn && !iconInAnim.isRunning()) {
       iconOutAnim.cancel();
+      prepareInAnimation(currentAlpha, currentScale);
       iconInAnim.start();
       if (isIconActivated) {
         iconInAnim.end();
       }
     } else if (!iconIn) {
       iconInAnim.cancel();
+      prepareOutAnimation(currentAlpha);
       iconOutAnim.start();
       if (isIconActivated) {
         iconOutAnim.end();
       }
     }
   }
+
+  /**
+   * Returns the icon's current alpha, or 0 when the icon view is not visible, so that a hidden
+   * icon counts as fully faded out whatever alpha it was last left with.
+   */
+  private float getCurrentIconAlpha() {
+    if (endIconView.getVisibility() != View.VISIBLE) {
+      return 0f;
+    }
+    return clamp(endIconView.getAlpha(), 0f, 1f);
+  }
+
+  /**
+   * Returns the icon's current scale. A fully faded out icon counts as being at the hidden scale,
+   * so that showing it again plays the whole scale-up.
+   */
+  private float getCurrentIconScale(float currentAlpha) {
+    if (currentAlpha <= 0f) {
+      return ICON_HIDDEN_SCALE;
+    }
+    return clamp(endIconView.getScaleX(), ICON_HIDDEN_SCALE, 1f);
+  }
+
+  /**
+   * Sets the in-animation to run from the given alpha and scale, shortening each child's duration
+   * in proportion to the distance left to its end value.
+   */
+  private void prepareInAnimation(float startAlpha, float startScale) {
+    iconInAlphaAnim.setFloatValues(startAlpha, 1f);
+    iconInAlphaAnim.setDuration(Math.round(shortAnimDuration * (1f - startAlpha)));
+    iconInScaleAnim.setFloatValues(startScale, 1f);
+    iconInScaleAnim.setDuration(
+        Math.round(
+            animationFadeOutDuration * (1f - startScale) / (1f - ICON_HIDDEN_SCALE)));
+  }
+
+  /**
+   * Sets the out-animation to fade from the given alpha, shortening its duration in proportion to
+   * the alpha left to fade.
+   */
+  private void prepareOutAnimation(float startAlpha) {
+    iconOutAnim.setFloatValues(startAlpha, 0f);
+    iconOutAnim.setDuration(Math.round(shortAnimDuration * startAlpha));
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
